On the coupon screen, checking a coupon by its code alone does nothing. The call is accepted, no request goes out and the view hears nothing, although the presenter has already been told which package the screen is about. A code-only check should run against the package whose info was last requested. If no package has been requested yet, the latest code should be checked as soon as one is. The parameter and signing steps, now repeated in all three requests, should exist once, and the existing calls should keep sending the same fields.

The presenter has two overloads of verification. The one that takes packageId and couponCode builds a signed request and calls httpApi.checkCouponCode. The one that takes only couponCode has an empty body, so a caller who uses it gets no request, no callback and no exception. That is worse than getOrderDetail just above, whose TODO at least fails loudly.

The cause is that the presenter keeps no state about the package. getCourseInfo receives packageId, puts it into the parameters and then forgets it. When a code arrives alone, there is nothing to pair it with, and a check without packageId would not match what the two-argument overload sends. The missing piece is therefore a remembered package id, not a new kind of request.

I keep that id in a private nullable field, currentPackageId, and set it at the start of getCourseInfo. I could set it only when the course info arrives, but then a code entered while the info is still loading would have no package, and a failed load would block the check altogether. The check needs only the id, which is known as soon as getCourseInfo is called. If getCourseInfo is called again with another id, the later id wins.

One case is left: a code that arrives before any getCourseInfo call. Returning quietly there would keep the fault I want to remove, only in a smaller corner. Throwing would turn a call that is harmless today into a crash. So I store the code in pendingCouponCode and send it once getCourseInfo has supplied a package. Only the latest waiting code is kept, because an earlier one has been replaced by whatever the user entered afterwards.

The waiting code must be sent only once. I clear pendingCouponCode at the top of the two-argument verification, which every check passes through. That covers the deferred check started from getCourseInfo, and it also covers a caller who names the package explicitly while a code is waiting. In that second case the explicit check replaces the waiting code, so an older code is not sent later behind a newer one.

A concrete sequence shows the difference. With getCourseInfo("12") followed by verification("SPRING"), the present code sends the course info request and then nothing. Under the new code the second call finds currentPackageId equal to "12" and delegates to verification("12", "SPRING"), so checkCouponCode is called with packageId "12" and code "SPRING". Those are the same two fields that a direct two-argument call puts into its parameters.

In the reverse order, verification("SPRING") followed by getCourseInfo("12"), the present code again sends only the course info request. In the new code the first call leaves "SPRING" in pendingCouponCode. getCourseInfo then registers its own request and afterwards calls verification("12", "SPRING"), which clears the field. A second getCourseInfo("12") finds no waiting code and sends only the info request. The deferred check does not wait for the info response, so the two answers can arrive in either order.

The other part of the work is the preparation that getCourseInfo, verification and createOrder each repeat: getParamMap with the stored phone, the packageId entry, the code entry for the coupon calls, getSignTreeMap, and getHeadMap with token, phone and student id. The order matters, because any field put into the map after signing would be missing from the signature. Now that the code-only check leans on the same path, I want that order written down once, so I move it into a private signedRequest.

signedRequest returns the header map and the parameter map as a Pair, which each method destructures into headMap and paramMap, so the httpApi calls read as they do now. Its return type is inferred, which is acceptable for a private function and avoids restating the map types that the AppUtil helpers choose. couponCode defaults to null, and only then is the code entry left out. An empty string is not null, so verification("12", "") still sends an empty code, as it does today.

I considered going further and wrapping NetUtils.postMethod and the listener in a shared generic function as well. The three requests differ in their bean types and in how they report to the view, so such a wrapper would need several function parameters and would hide little. I leave the subscription code and the callbacks alone. The comment that compares put with indexed assignment moves along with the put calls, and the header comment has to describe signedRequest and the remembered package.

For callers the surface stays put. The dependency injection code constructs the presenter from an HttpApi and a Context, and the constructor does not change. The overrides keep their signatures, and the new members are private. The visible difference is that the code-only overload now leads to a real request. It still has to be checked that no screen calls both overloads for a single tap, since that would now send two checks. Both fields are plain vars, which is enough if the presenter is called from the main thread, as is probably the case.

Tests should use a fake HttpApi that records the parameter maps. They should pin down that a code-only check after getCourseInfo("12") sends packageId "12" with the given code, and that a code given first goes out exactly once after getCourseInfo. Two waiting codes should produce one check, with the later code. An explicit two-argument check should discard a waiting code, and after getCourseInfo("12") and getCourseInfo("34") a code-only check should use "34". A further case should confirm that getCourseInfo sends no code entry, and that createOrder sends both packageId and code.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where a coupon code is applied to a course package: it loads the package info,
- * checks a code against the package, and creates an order that carries the code. The working
- * requests share one flow. getParamMap with the stored phone gives the base parameters, and the
- * method adds packageId and, for the coupon calls, code. getSignTreeMap then signs those
+ * checks a code against the package, and creates an order that carries the code. getCourseInfo
+ * also sets the package that a check by code alone runs against. The working requests share one
+ * flow, prepared by signedRequest. getParamMap with the stored phone gives the base parameters,
+ * and packageId and, for the coupon calls, code are added. getSignTreeMap then signs those
  * parameters, and getHeadMap builds headers from the stored token, phone, student id and that
  * signature. NetUtils.postMethod runs the HttpApi call with the context and mView, and
  * addSubscribe registers the subscription. Results reach the view only through mView?., so a
@@ -32,18 +33,22 @@
 constructor(private val httpApi: HttpApi, private val context: Context) : RxPresenter<CouponReductionContract.View>(), CouponReductionContract.Presenter {
 
 
+    // The package last passed to getCourseInfo, or null before the first call.
+    private var currentPackageId: String? = null
+
+    // A code that was given before any package was known and still has to be checked.
+    private var pendingCouponCode: String? = null
+
     override fun getOrderDetail(orderNo: String) {
         TODO("Not yet implemented")
     }
 
     // Fetches the CourseInfoBean for packageId and passes it to getCourseInfoSuccess, or calls
-    // getCourseInfoFail without the error.
+    // getCourseInfoFail without the error. It also makes packageId the package for later checks
+    // by code alone, whether or not the info can be loaded.
     override fun getCourseInfo(packageId: String) {
-        val paramMap = getParamMap(true, spPhone + "")
-        // put here has the same effect as the indexed assignment used in the other presenters.
-        paramMap.put("packageId", "" + packageId)
-        val signTreeMap = getSignTreeMap(paramMap)
-        val headMap = getHeadMap(spToken + "", spPhone + "", spStudentId + "", signTreeMap)
+        currentPackageId = packageId
+        val (headMap, paramMap) = signedRequest(packageId)
         addSubscribe(NetUtils.postMethod(httpApi.getCourseInfo(headMap, paramMap),
                 context,
                 mView,
@@ -56,19 +61,27 @@
                         mView?.getCourseInfoFail()
                     }
                 }))
+        // A code that was waiting for a package can be checked now.
+        pendingCouponCode?.let { couponCode -> verification(packageId, couponCode) }
     }
 
+    // Checks couponCode against the package last passed to getCourseInfo. Before the first
+    // getCourseInfo call the code waits for a package, and only the latest waiting code is kept.
     override fun verification(couponCode: String) {
+        val packageId = currentPackageId
+        if (packageId == null) {
+            pendingCouponCode = couponCode
+        } else {
+            verification(packageId, couponCode)
+        }
     }
 
     // Checks couponCode against the given package; the code is sent under the key code alongside
     // packageId, so both fields are part of the signed parameters.
     override fun verification(packageId: String, couponCode: String) {
-        val paramMap = getParamMap(true, spPhone + "")
-        paramMap.put("packageId", "" + packageId)
-        paramMap.put("code", "" + couponCode)
-        val signTreeMap = getSignTreeMap(paramMap)
-        val headMap = getHeadMap(spToken + "", spPhone + "", spStudentId + "", signTreeMap)
+        // Any check that goes out replaces a code that is still waiting.
+        pendingCouponCode = null
+        val (headMap, paramMap) = signedRequest(packageId, couponCode)
         addSubscribe(NetUtils.postMethod(httpApi.checkCouponCode(headMap, paramMap),
                 context,
                 mView,
@@ -89,11 +102,7 @@
     // Builds the same packageId and code parameters as verification, but posts them to createOrder
     // instead of checkCouponCode.
     override fun createOrder(packageId: String, couponCode: String) {
-        val paramMap = getParamMap(true, spPhone + "")
-        paramMap.put("packageId", "" + packageId)
-        paramMap.put("code", "" + couponCode)
-        val signTreeMap = getSignTreeMap(paramMap)
-        val headMap = getHeadMap(spToken + "", spPhone + "", spStudentId + "", signTreeMap)
+        val (headMap, paramMap) = signedRequest(packageId, couponCode)
         // This is the same HttpApi.createOrder call as in CourseDetailPreseneter.createOrder,
         // which sends packageId without a code field.
         addSubscribe(NetUtils.postMethod(httpApi.createOrder(headMap, paramMap),
@@ -110,4 +119,19 @@
                     }
                 }))
     }
+
+    // Returns the headers and the parameters of a request for packageId, in that order. The code
+    // field is left out when couponCode is null. Every field has to be in paramMap before
+    // getSignTreeMap runs, otherwise the signature does not cover it.
+    private fun signedRequest(packageId: String, couponCode: String? = null) =
+            getParamMap(true, spPhone + "").let { paramMap ->
+                // put here has the same effect as the indexed assignment used in the other presenters.
+                paramMap.put("packageId", "" + packageId)
+                if (couponCode != null) {
+                    paramMap.put("code", "" + couponCode)
+                }
+                val signTreeMap = getSignTreeMap(paramMap)
+                val headMap = getHeadMap(spToken + "", spPhone + "", spStudentId + "", signTreeMap)
+                Pair(headMap, paramMap)
+            }
 }
